When the coming-soon list is in selection mode, only the small check box selects a film. A tap anywhere else on the row still behaves as it does in normal browsing: a playable film opens its detail page and loses its reservation, and any other film shows a toast. A near miss while picking films can therefore throw the user off the page and drop an entry. In selection mode, a tap anywhere on the row should select or deselect that film and do nothing else. Outside selection mode, taps should work as they do today.

The root click listener makes one decision, which is whether AppConfig.isCanPlay accepts the id of the bound item. It never asks whether the list is in selection mode. The mode reaches the holder only as the isSelect parameter of bind, where it controls which views are visible, and it is gone once bind returns. The row therefore looks different in selection mode but reacts to taps exactly as before. As the header says, playable items open film detail and are removed through DbUtils.removeReserveNews, while others only get a toast.

Two films show the problem. Film A is playable and its isSelect is false. In selection mode, a tap on its title runs the playable branch, so the app navigates away, the reservation is removed, and the item's isSelect is still false. Film B is not playable, so the same tap shows the toast and again selects nothing. With the new lines, the tap sets ivChecked.isSelected to true for either film and copies true into the item. A second tap sets both back to false. Neither tap navigates, removes a reservation or shows a toast.

The listener has to know the mode at click time, so I keep it in a private property, inSelectionMode, which bind assigns on every call. The alternative is to install a different root listener from bind depending on isSelect. That would work, but it goes against the way this class treats the root listener, which is set once in init and reads binding.newsInfo when the click happens. A stored mode follows the same pattern. I also don't want to infer the mode from the visibility of ivChecked, because that would make behaviour depend on a presentation detail.

The toggle itself already exists as the ivChecked listener, which flips the view state and writes it to the item. The row needs exactly the same operation, and two copies could drift apart, so I move it into a private toggleChecked function that both listeners call. Nothing in the ivChecked listener depends on the arguments of bind, since it already goes through binding.newsInfo. It can therefore be set once in init beside the root listener instead of being created again on each bind.

In the root listener, selection mode is handled first and returns early. The existing playable check and everything beneath it can then stay untouched, which is the simplest way to keep normal browsing the same. A tap on the check box does not toggle twice, because ivChecked has its own click listener and consumes the click before the root could receive it. The result is one flip per tap, wherever the finger lands.

Recycling needs some care, because a holder may be bound first in one mode and later in the other. As bind assigns inSelectionMode unconditionally, a holder that returns to normal mode opens films again. The check state is still read from newsInfo.isSelect on each bind, so a row toggled by a tap on its title keeps its state after scrolling away and back. The adapter passes its own isSelect with every bind. A mode switch reaches a visible row only when that row is bound again, so the adapter probably refreshes its rows when the mode changes, and that is worth checking. The check box already relies on the same refresh to appear at all.

The signature of bind does not change, so the adapter's call compiles and works as it is. Two comments do need to change. The header should say that a row tap toggles the item in selection mode and that opening applies only outside it. The comment above init should cover both listeners and the stored mode.

A test should bind a playable item with isSelect true, click the root, and check that the item becomes selected with no navigation and no removal. A second click should deselect it. A click on ivChecked should flip the state exactly once. Binding the same holder again with isSelect false and clicking the root should take the opening path, which guards against a stale mode.

@@ -2,7 +2,8 @@
  * Binds one ItemComingSoonFilmBinding row for the coming-soon list and decides on each tap whether
  * the film can be opened. bind shows ivHaveReady when AppConfig.isCanPlay accepts the id, mirrors
  * the item's isSelect into ivChecked and writes toggles back to it. In selection mode it swaps the
- * badge for the check box. The click listener reads the currently bound item. Playable items open
+ * badge for the check box, and a tap anywhere on the row toggles the item instead of opening it.
+ * The click listeners read the currently bound item. Outside selection mode, playable items open
  * film detail and are removed through DbUtils.removeReserveNews; others only get a toast.
  */
 package com.belsaren.mango.tubeflim.modules.mine.adapter
@@ -22,7 +23,11 @@
     private val binding: ItemComingSoonFilmBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Mode of the latest bind, kept because the click listeners outlive a single bind call.
+    private var inSelectionMode = false
+
     fun bind(newsInfo: NewsInfo, isSelect: Boolean) {
+        inSelectionMode = isSelect
         binding.newsInfo = newsInfo
         if (AppConfig.isCanPlay(newsInfo.id)) {
             binding.ivHaveReady.visibility = View.VISIBLE
@@ -31,12 +36,6 @@
         }
         // The check state comes from the item, so a recycled row shows its own item's state.
         binding.ivChecked.isSelected = newsInfo.isSelect
-        // Each tap flips the view state and copies it into the item, keeping the view and the data
-        // in step across recycling.
-        binding.ivChecked.setOnClickListener {
-            binding.ivChecked.isSelected = !binding.ivChecked.isSelected
-            binding.newsInfo?.isSelect = binding.ivChecked.isSelected
-        }
         // In selection mode the check box replaces the badge, so ivHaveReady is hidden even for
         // playable items.
         if (isSelect) {
@@ -49,11 +48,28 @@
     }
 
     /**
-     * Set once per holder, not on every bind, so it must read binding.newsInfo at click time to
-     * act on the current item.
+     * Flips the view state and copies it into the item, keeping the view and the data in step
+     * across recycling. Shared by the check box and, in selection mode, the whole row.
+     */
+    private fun toggleChecked() {
+        binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+        binding.newsInfo?.isSelect = binding.ivChecked.isSelected
+    }
+
+    /**
+     * Both listeners are set once per holder, not on every bind, so they must read
+     * binding.newsInfo and inSelectionMode at click time to act on the current item and mode.
      */
     init {
+        binding.ivChecked.setOnClickListener {
+            toggleChecked()
+        }
         binding.root.setOnClickListener {
+            // While items are being picked, a tap must not leave the page or remove a reservation.
+            if (inSelectionMode) {
+                toggleChecked()
+                return@setOnClickListener
+            }
             if (AppConfig.isCanPlay(binding.newsInfo?.id)) {
                 it.findNavController().navigate(
                     RemindMeFragmentDirections.actionNavRemindMeToNavFilmDetail(
